The push tests send the same message text every time and cover each path with a single message. So nothing checks what happens when several pushes arrive one after another. In the background, a second data message should replace the first notification rather than leave two. In the foreground, each message should be broadcast in the order it arrived. A foreground data message that carries an image should still only be broadcast, with nothing posted. These are the cases a user hits when files arrive in bursts, and they are worth pinning down.

Today the data-message helper takes only the image and hard-codes both the title and the message, so every data message the helper builds reads "Files arrived". For example, dataMessage("") puts a JSON string under the data key whose message field is "Files arrived" and whose image field is empty. That is enough to show that one message reaches the right place. It cannot tell two messages apart, so no test can say which of two pushes ended up in a notification or a broadcast.

The existing background test shows that a data message without a picture is posted under id 100. The image test shows that one with a picture goes under 101. Both ids are fixed, so a second background push should take the place of the first rather than stack beside it. The foreground test shows one broadcast for one message, but not that a run of messages gives one broadcast each, in arrival order. The foreground comment says a data message is "only broadcast, not posted", but the only foreground case has an empty image. The picture path is exercised only in the background.

The smallest way to reach these cases is to let the helper take the message text as well as the image. It then becomes dataMessage(message, image). The title can stay "Hello", because no new case needs to vary it. Every current caller passes "Files arrived" explicitly, so the JSON those tests send does not change and their assertions still hold. The helper's comment currently warns only that the image is pasted in as is. It has to say the same of the message, because both go into the JSON string without escaping.

I want the change of signature rather than a second overload. With only two call sites in one test and one in the image test, an overload would leave two helpers that nearly match. Spelling "Files arrived" at each call also makes the expected text in those tests read straight from the call beside it.

The second piece is the local picture server. It is built inline in the image test: an HttpServer on 127.0.0.1 with port 0, one route at /picture.png that writes a 4 by 4 PNG, then start. A foreground case with an image needs the same server. Copying roughly a dozen lines would be worse than moving them into a helper that starts the server and returns it, with a second small helper that builds the URL from the bound port. The caller still owns stopping the server. That keeps the try/finally with server.stop(0) in each test, where the existing comment about fetching within onMessageReceived belongs.

HttpServer.create throws IOException. The helper declares it, which needs an import of java.io.IOException. The foreground ordering check compares against a two-element list, so java.util.Arrays joins the imports next to Collections.

The first new case puts the process in the background with appInForeground(false). It then sends "First batch" and "Second batch", both without an image. Under the current helper these would be identical messages, so replacement could not be observed. With the new helper, the expectation is that the shadow NotificationManager holds exactly one notification, and that the one under id 100 shows "Second batch" as its content text. The header of the test class says a message becomes either a broadcast or a posted notification. So after idling the main looper, the broadcast list should also be empty.

I deliberately do not assert the tap intent's extra on the replaced notification. Whether the PendingIntent picks up the new extra depends on the flags the service uses when it creates it. That is probably FLAG_UPDATE_CURRENT, but it still has to be checked. Asserting it would test a detail this task does not ask about.

The second new case puts the process in the foreground. It starts the picture server and sends "First batch" with no image, then "Second batch" with the server's URL, stopping the server in a finally block. After idling the looper, the broadcasts should equal "First batch" then "Second batch", and the notification count should be zero. That rules out anything posted under either 100 or 101. If the service ever began posting picture notifications in the foreground, the count check would catch it. The ordering check would catch a broadcast being dropped or merged.

Some edge cases matter here. The broadcasts list is an instance field and JUnit builds a fresh instance per test, so the ordering assertion only sees this test's messages. appInForeground replaces the whole process list, so one call at the top of each new test fixes the state for both messages. The new message texts contain no quote or backslash, which satisfies the helper's warning. The server is started before the first message even in the foreground case. That costs nothing and keeps the try block covering both calls.

To sum up, the existing tests keep every check they have. The image test keeps its assertions on 101, EXTRA_PICTURE and the absence of 100. It only gets its server from the helper. The two new tests pin down three things: replacement under the fixed background id, one broadcast per foreground message in order, and no posting in the foreground even when an image is present.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,69 +90,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    private static RemoteMessage dataMessage(String image) {
+    private static RemoteMessage dataMessage(String message, String image) {
         Bundle bundle = new Bundle();
-        // The JSON is held under the data key. image is pasted in as is, so it must contain no
-        // quote or backslash.
-        bundle.putString("data", "{\"title\":\"Hello\",\"message\":\"Files arrived\",\"is_background\":false,"
+        // The JSON is held under the data key. message and image are pasted in as is, so they must
+        // contain no quote or backslash.
+        bundle.putString("data", "{\"title\":\"Hello\",\"message\":\"" + message + "\",\"is_background\":false,"
                 + "\"image\":\"" + image + "\",\"timestamp\":\"2026-12-14 10:00:00\",\"payload\":{}}");
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void notificationMessageIsBroadcastInTheForegroundOnly() {
-        Bundle bundle = new Bundle();
-        // These gcm.n keys give the RemoteMessage a notification part, and its body is what the
-        // foreground broadcast must carry.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Shared with you");
-        appInForeground(false);
-        service.onMessageReceived(new RemoteMessage(bundle));
-        // Idling delivers any queued local broadcast, and none may arrive while the process is in
-        // the background.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.isEmpty());
-        appInForeground(true);
-        service.onMessageReceived(new RemoteMessage(bundle));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("Shared with you"), broadcasts);
-        // Neither call posts a notification for a notification message.
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void dataMessageIsBroadcastInTheForegroundAndNotifiedInTheBackground() {
-        appInForeground(true);
-        service.onMessageReceived(dataMessage(""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("Files arrived"), broadcasts);
-        // In the foreground a data message is only broadcast, not posted.
-        assertEquals(0, shadowOf(notifications).size());
-
-        appInForeground(false);
-        service.onMessageReceived(dataMessage(""));
-        // In the background the message is posted under id 100, with the title and message taken
-        // from the JSON.
-        Notification notification = shadowOf(notifications).getNotification(100);
-        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Files arrived", shadowOf(notification).getContentText().toString());
-        // Tapping the notification opens SplashActivity, with the message text as an extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Files arrived", tap.getStringExtra("message"));
-    }
-
-    @Test
-    public void dataMessageWithAnImageShowsThePictureAndABadMessageShowsNothing() throws Exception {
-        appInForeground(false);
-        Bundle bad = new Bundle();
-        // JSON with only a title posts no notification.
-        bad.putString("data", "{\"title\":\"Hello\"}");
-        service.onMessageReceived(new RemoteMessage(bad));
-        assertEquals(0, shadowOf(notifications).size());
-
-        // A one-route local server on a free port serves a 4 by 4 PNG, so the image download
-        // succeeds without any outside network.
+    /**
+     * Starts a one-route local server on a free port that serves a 4 by 4 PNG, so an image
+     * download succeeds without any outside network. The caller must stop it.
+     */
+    private static HttpServer startPictureServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -161,10 +114,70 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    @Test
+    public void notificationMessageIsBroadcastInTheForegroundOnly() {
+        Bundle bundle = new Bundle();
+        // These gcm.n keys give the RemoteMessage a notification part, and its body is what the
+        // foreground broadcast must carry.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Shared with you");
+        appInForeground(false);
+        service.onMessageReceived(new RemoteMessage(bundle));
+        // Idling delivers any queued local broadcast, and none may arrive while the process is in
+        // the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+        appInForeground(true);
+        service.onMessageReceived(new RemoteMessage(bundle));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Shared with you"), broadcasts);
+        // Neither call posts a notification for a notification message.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void dataMessageIsBroadcastInTheForegroundAndNotifiedInTheBackground() {
+        appInForeground(true);
+        service.onMessageReceived(dataMessage("Files arrived", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Files arrived"), broadcasts);
+        // In the foreground a data message is only broadcast, not posted.
+        assertEquals(0, shadowOf(notifications).size());
+
+        appInForeground(false);
+        service.onMessageReceived(dataMessage("Files arrived", ""));
+        // In the background the message is posted under id 100, with the title and message taken
+        // from the JSON.
+        Notification notification = shadowOf(notifications).getNotification(100);
+        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Files arrived", shadowOf(notification).getContentText().toString());
+        // Tapping the notification opens SplashActivity, with the message text as an extra.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Files arrived", tap.getStringExtra("message"));
+    }
+
+    @Test
+    public void dataMessageWithAnImageShowsThePictureAndABadMessageShowsNothing() throws Exception {
+        appInForeground(false);
+        Bundle bad = new Bundle();
+        // JSON with only a title posts no notification.
+        bad.putString("data", "{\"title\":\"Hello\"}");
+        service.onMessageReceived(new RemoteMessage(bad));
+        assertEquals(0, shadowOf(notifications).size());
+
+        HttpServer server = startPictureServer();
         try {
             // The server is stopped right after the call returns and the notification is asserted
             // next, so the picture must be fetched within onMessageReceived.
-            service.onMessageReceived(dataMessage("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png"));
+            service.onMessageReceived(dataMessage("Files arrived", pictureUrl(server)));
         } finally {
             server.stop(0);
         }
@@ -173,6 +186,38 @@
         Notification notification = shadowOf(notifications).getNotification(101);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
+    public void backgroundDataMessagesReplaceEachOtherUnderTheSameId() {
+        appInForeground(false);
+        service.onMessageReceived(dataMessage("First batch", ""));
+        service.onMessageReceived(dataMessage("Second batch", ""));
+        // Both go under id 100, so the second replaces the first and only one notification is
+        // left, showing the newer text.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(100);
+        assertEquals("Second batch", shadowOf(notification).getContentText().toString());
+        // Nothing is broadcast in the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void foregroundDataMessagesAreBroadcastInOrderAndPostNothingEvenWithAnImage() throws Exception {
+        appInForeground(true);
+        HttpServer server = startPictureServer();
+        try {
+            service.onMessageReceived(dataMessage("First batch", ""));
+            service.onMessageReceived(dataMessage("Second batch", pictureUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each message becomes its own broadcast, in the order received.
+        assertEquals(Arrays.asList("First batch", "Second batch"), broadcasts);
+        // An image does not change the foreground outcome: nothing is posted, under 100 or 101.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
